A selected coin's enlarged copy is drawn partly off the canvas when it is dragged near an edge, so the player loses sight of the coin. Screens should be able to ask for the copy to stay fully visible, with today's drawing remaining the default.

While a coin is selected, the enlarged copy gets a rectangle computed only from movingCoinX, movingCoinY and the bitmap size: one coin width to each side of the point, and two coin heights above it. That rectangle goes straight to drawBitmap, and nothing compares it with the canvas. Because the copy reaches so far from its point, it is cut off well before the point itself leaves the drawing area.

I shift the rectangle just before it is drawn and leave movingCoinX and movingCoinY alone. Those fields are public, and other code probably reads them to decide where a coin is dropped, so clamping them could change where a bet lands. Shrinking the copy near an edge would also keep it visible, but it would make the coin change size during a drag. The behaviour is opt-in and off by default: GameBackground already builds coins and calls onDraw on them, and its picture should not change unless it asks.

Take a 40 by 40 coin on a 320 by 480 canvas. With the moving point at (10, 50), the present rectangle runs from -30 to 50 on both axes, so part of the coin is lost at the left and top. With the option on it runs from 0 to 80 on both axes. At (310, 300) it now spans x 270 to 350; with the option on it spans 240 to 320, and y stays 220 to 300. At (100, 300) the copy already fits, so both give x 60 to 140 and y 220 to 300.

The order of the limits matters when the copy is larger than the canvas: the upper limit goes negative, and taking the maximum with 0 last pins the copy to the top left corner. The limits also assume that the canvas is not translated or scaled when onDraw runs, which still has to be checked at the call sites. A test should pin the rectangle near each of the four edges, the unchanged case in the middle, the default with the option off, and that the moving point keeps its values after drawing.

@@ -32,6 +32,7 @@
 	Point position;
 	private boolean isSelected;
 	private boolean isEnabled = true;
+	private boolean keepOnCanvas = false;
 	
 	public Coin(Context context, int coinID) {
 		mContext = context;
@@ -74,6 +75,15 @@
 			movingcoin_rect.set(movingCoinX - coinImage.getWidth(),
 					movingCoinY - coinImage.getHeight() * 2, movingCoinX
 							+ coinImage.getWidth(), movingCoinY);
+			if (keepOnCanvas) {
+				// Only the drawn copy is shifted; movingCoinX and movingCoinY keep their values.
+				// A copy larger than the canvas is aligned to the top left.
+				int left = Math.max(0, Math.min(movingcoin_rect.left,
+						canvas.getWidth() - movingcoin_rect.width()));
+				int top = Math.max(0, Math.min(movingcoin_rect.top,
+						canvas.getHeight() - movingcoin_rect.height()));
+				movingcoin_rect.offsetTo(left, top);
+			}
 			canvas.drawBitmap(movingCoinImage, null, movingcoin_rect,null);
 		}else {
 			if (isEnabled) {
@@ -119,6 +129,14 @@
 	public void setEnabled(boolean value) {
 		isEnabled = value;
 	}
+
+	/**
+	 * Sets whether the enlarged copy of a selected coin is kept inside the canvas when the moving
+	 * point comes near an edge. Off by default.
+	 */
+	public void setKeepOnCanvas(boolean value) {
+		keepOnCanvas = value;
+	}
 
 
 
